The number of arrows queued for a pass is fixed at 100 in two separate places, so a shorter practice run cannot be configured without editing both loops. If a level's table has fewer than 100 entries, loading or reloading that level runs past the end of the table and fails. Callers should be able to choose how many arrows a pass queues, defaulting to today's 100. Queuing should stop cleanly at the end of the level's table.

Today `initializePannel` and `Reload` each run their own `for(int j = 0; j < 100; j++)` loop that calls `AddArrowToList`. `AddArrowToList` reads `levels.levels[levelNum][levelIndex]` and then increments `levelIndex`, so each pass reads table indices 0 through 99 with no check against the table's length. The count also appears in the comments above both loops. Changing it therefore means touching two loops, and nothing protects against a level row shorter than the count. With the default, a 60-entry row loads 60 arrows and then throws an out-of-bounds exception on index 60.

I want a single public field, `arrowsPerPass`, defaulting to 100, and one private helper that both entry points call. I could name a constant and reuse it in both loops, but that still only lets the count change at compile time. A public field fits how the game already tunes this class: the game adjusts `spacing` directly and checks `speed`. The helper works out how many arrows to queue by taking the smallest of three values: the requested count, the entries left in the current row from `levelIndex`, and the room left before `levelIndex` overflows. `levelIndex` is a byte, so once it passes 127 it wraps to a negative value and the next read fails. Capping at `Byte.MAX_VALUE + 1` keeps every read within indices 0 to 127. A zero or negative `arrowsPerPass` makes the count non-positive, so the loop simply queues nothing. `Reload` still resets `levelIndex` to 0 and clears the list before calling the helper, so each pass still starts from the head of the table. The cumulative level-8 spacing reduction is left alone.

Examples on a 320-pixel-tall screen, where `height` starts at 220 and `spacing` is 35. With the default 100 and a row of at least 100 entries, the result is the same as today: 100 arrows, the last at 220 + 99·35 = 3685. With `arrowsPerPass` set to 40, 40 arrows are queued and the last sits at 220 + 39·35 = 1585, so a pass ends much sooner. With a 60-entry row, 60 arrows are queued instead of an exception being thrown.

The header comment and the two loop comments say 100 arrows. They need to describe the configurable count, with 100 as the default. `arrowIndexCount` is unaffected, since it still counts arrows as they cross `clipTop`. Callers that read `arrowList` elements by index or call `Reload` keep getting the same lists, because the default is unchanged. Any end-of-pass logic in the game that assumes exactly 100 arrows would probably need to read the list size instead, but that belongs to the game, not this class.

A test should check that a default construction followed by `Reload` still yields 100 elements. It should also check that setting `arrowsPerPass` to a small number and reloading yields exactly that many. Finally, it should check that the first element's x still matches the column for `levels.levels[levelNum][0]`.

@@ -1,7 +1,8 @@
 /*
  * Keeps the scrolling column of arrows for the current level. The constructor derives the
  * screen-relative columns and a visible window. initializePannel loads the four arrow images and
- * queues 100 arrows from the level table. Each tick, UpdateArrows moves every arrow upward and
+ * queues arrowsPerPass arrows (100 by default) from the level table. Each tick, UpdateArrows moves
+ * every arrow upward and
  * counts each arrow once as it leaves the window at the top. RenderArrows draws only unscored
  * arrows inside the window, and Reload resets the counters and rebuilds the list for another pass.
  */
@@ -51,6 +52,11 @@
     public int arrowIndexCount;
     public int spacing;
     public int speed;
+    /**
+     * How many arrows initializePannel and Reload queue per pass. Queuing stops early at the end
+     * of the level's table.
+     */
+    public int arrowsPerPass = 100;
     
     public Pannel(int screenHeight, int screenWidth){
         this.screenHeight = screenHeight;
@@ -90,8 +96,19 @@
         {
             exceptions.ThrowExeption(ex);
         }
-        // Queues the first 100 entries of the current level's table.
-        for(int j = 0; j < 100; j++){
+        // Queues the first arrowsPerPass entries of the current level's table.
+        QueueArrows();
+    }
+
+    /**
+     * Queues up to arrowsPerPass arrows from the current levelIndex, stopping at the end of the
+     * level's table or before levelIndex would run past the largest byte index.
+     */
+    private void QueueArrows()
+    {
+        int limit = Math.min(levels.levels[levelNum].length, Byte.MAX_VALUE + 1);
+        int count = Math.min(arrowsPerPass, limit - levelIndex);
+        for(int j = 0; j < count; j++){
            AddArrowToList();
         }
     }
@@ -184,12 +201,10 @@
         if(!arrowList.isEmpty()){
             arrowList.removeAllElements();
         }
-        // The list is empty at this point, so 100 arrows are always requeued from index 0 of the
-        // level table.
+        // The list is empty at this point, so arrowsPerPass arrows (fewer if the table is
+        // shorter) are always requeued from index 0 of the level table.
         if(arrowList.isEmpty()){
-            for(int j = 0; j < 100; j++){
-               AddArrowToList();
-            }
+            QueueArrows();
         }
     }
 }
